The exercise screen funnels its fragment callbacks onto the main thread through a Handler. The plumbing is dated and hard to read. Every callback builds a Message by hand, sets `what` to a bare number from 0 to 5, and sends it. The switch then dispatches on those same bare numbers, so a reader has to cross-check a comment to know which case is which. The Handler also uses the deprecated no-argument constructor, which picks up whatever looper the constructing thread has. The message codes should be readable, messages should come from the pool, and the handler should be tied to the main thread explicitly. Nothing should behave differently.

Right now the activity has six callbacks that hand work to the main thread: `saveAnswer`, `showPopup`, `onPageLoaded`, `onCollectChanged`, `showTip` and `openVideo`. Each one follows the same routine. It writes `Message message = new Message();`, sets `message.what` to a literal, sometimes sets `message.obj`, and calls `handler.sendMessage(message)`. The handler's `handleMessage` switches on `msg.what` using the literal labels `case 1`, `case 2`, `case 3`, `case 4`, `case 5` and `case 0`. The only thing connecting a sender to its case is the list in the javadoc above the handler, "0 collect icon, 1 page loaded, 2 show popup, 3 tip, 4 open video, 5 answer saved". The inline comments at each send site, such as "Message 3 also marks the page as not loaded", repeat that mapping.

That arrangement is the weakness. The numbers carry meaning, but they appear in twelve places, and the compiler cannot tell whether `message.what = 3` in `showTip` matches the `case 3` that sets `answerLoading = false` and shows a toast. If someone renumbers one side, or copies a send block and forgets to change the literal, the wrong branch runs without any error. Named int constants are the ordinary Android idiom for this. I will declare them right beside the handler with their current values: `MSG_COLLECT_STATUS` 0, `MSG_PAGE_LOADED` 1, `MSG_SHOW_POPUP` 2, `MSG_SHOW_TIP` 3, `MSG_OPEN_VIDEO` 4 and `MSG_ANSWER_SAVED` 5. Both the senders and the case labels will use the names.

I am keeping the numeric values on purpose. Several field javadocs that this work does not touch still refer to the codes by number. The `collectButton` doc says "Message 2 uses it as the popup anchor". The `answerLoading` doc says "Set true by message 1 (page loaded) and false by message 3 (tip)". The comment in `saveAnswer` speaks of "message 5". With the values unchanged, those comments stay correct. The codes never leave the process, so nothing else depends on them. Keeping them still costs nothing and avoids invalidating text I am not rewriting.

The second dated idiom is `new Message()`. Android keeps a recycled pool of messages. `Handler.obtainMessage(what, obj)` takes one from the pool and sets its target to that handler, and `sendToTarget()` then queues it. The result equals building a fresh message and calling `sendMessage`, but it avoids an allocation for each callback. It also does the work in one line. `saveAnswer` fires on every choice the student makes, so it is the busiest sender. For the two messages that carry no payload, popup and page loaded, `handler.sendEmptyMessage(code)` is the direct form. Before this change their `obj` was null anyway, so the handler sees the same thing.

Pooling is only safe if `handleMessage` does not hold on to `msg` after it returns, because the looper recycles the message once dispatch finishes. I checked every branch. Case 3 copies `msg.obj` into a local `String` and passes it to `showToast` right away. Case 4 reads the video address into `videoUrl` and starts `VideoActivity` synchronously. Case 5 casts `msg.obj` to a `TopicNum.TopicNumsObjBean` named `bean` and calls `uploadAnswer(bean)`. That keeps the bean, which is the caller's object, and not the message. Case 0 never reads `msg.obj`. Nothing keeps a reference to the message, so recycling is safe.

The third point is the constructor. `new Handler()` with no looper argument is deprecated. It binds to the looper of whichever thread runs the field initializer, and it fails at runtime on a thread that has none. In practice the framework builds the activity on the main thread, so the handler already ends up on the main looper. The class header even says the Handler is "created on the main thread". Writing `new Handler(Looper.getMainLooper())` states that directly instead of relying on when the object is constructed. That matters because the whole reason this handler exists is to move fragment callbacks, possibly coming from a WebView JavaScript bridge thread, onto the UI thread. This needs an `android.os.Looper` import. The handler javadoc currently says "The no-argument Handler binds to the looper of the thread that builds the activity", and that sentence will become false, so I will rewrite the javadoc to describe the explicit main-looper binding and to refer to the named codes.

I considered a more thorough restructuring and decided against it here. Lint would probably prefer a static Handler subclass holding a weak reference to the activity, or the activity implementing `Handler.Callback`. Either one changes how the handler reaches fields such as `answerLoading`, `menuPopup` and `collectStatus`, and that goes beyond replacing an idiom. I also considered `runOnUiThread` with lambdas in each callback, which would remove the codes entirely. But that turns a single dispatch table into six scattered bodies, and it changes the ordering relative to messages that are already queued. Calling `removeCallbacksAndMessages(null)` in `onDestroy` is also out of scope. It would change behaviour by dropping a queued `MSG_ANSWER_SAVED` upload that runs today after the screen closes.

The send-site comments need matching updates so they do not name numbers that the code no longer shows. "Posted as message 2" becomes a reference to `MSG_SHOW_POPUP`. "Message 1 enables the action buttons" refers to `MSG_PAGE_LOADED`, "Message 0 repaints the collect icon" to `MSG_COLLECT_STATUS`, and likewise for the tip and video comments. The inline Chinese section comments above each case label, such as //加载完成 and //展示popup, are still accurate and stay where they are.

Here is one example run through both versions. Suppose the fragment calls `showTip("加载失败")`. Today `pendingTip` is set, a new Message is created with `obj` "加载失败" and `what` 3, and it is sent. On the main thread, `case 3` sets `answerLoading` to false and shows the toast. After the change, `pendingTip` is set the same way, and `handler.obtainMessage(MSG_SHOW_TIP, "加载失败").sendToTarget()` queues a pooled message with `what` 3 and `obj` "加载失败". `case MSG_SHOW_TIP` runs the same three statements. The toast text, the flag and the ordering are all identical.

A second example is `saveAnswer` with a bean whose `studentAnswer` is "A". The merge loop and the work-type stamping are unchanged. Today the bean goes out as `what` 5 and `obj` bean. After the change it goes out as `MSG_ANSWER_SAVED`, which is 5, with the same object. `case MSG_ANSWER_SAVED` refreshes the popup if one exists and calls `uploadAnswer` because the answer is not empty. If the bean had an empty `studentAnswer`, both versions would refresh and skip the upload.

For the two empty messages, `onPageLoaded` used to send a fresh message with `what` 1 and a null `obj`. `sendEmptyMessage(MSG_PAGE_LOADED)` sends `what` 1 with a null `obj`, and `case MSG_PAGE_LOADED` sets `answerLoading` to true. `showPopup` behaves the same way for code 2. The case-2 body, including its lazy creation of `AnswerSheetPopup` anchored on `collectButton`, stays as it is.

The switch keeps its current case order, with 1, 2, 3, 4 and 5 first and 0 last. Order does not affect which branch runs, but keeping it lets the case-2 and case-5 explanatory comments stay where they are. The constants are `private static final int` because they are internal to this activity's message traffic. No caller outside the class posts to this handler.

A test under Robolectric should call each of the six callbacks on a background thread, or directly, then idle the main looper and assert the effect. After `onPageLoaded`, `answerLoading` should be true, and after `showTip` it should be false with the tip toasted. `openVideo` should start `VideoActivity` with the given string. `saveAnswer` with a non-empty answer should trigger exactly one upload, and with an empty answer none. `onCollectChanged` in analysis mode should set the collect icon from `collectStatus`. Those checks give the same results for the old and new code, which is the point. It is also worth asserting that the handler's looper is `Looper.getMainLooper()`.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -645,10 +646,7 @@
 
 
 
-        Message message = new Message();
-        message.obj = topicNumsObjBean;
-        message.what = 5;
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_ANSWER_SAVED, topicNumsObjBean).sendToTarget();
     }
 
     @Override
@@ -691,10 +689,8 @@
      */
     @Override
     public void showPopup() {
-        // Posted as message 2 so the popup is shown on the main thread.
-        Message message = new Message();
-        message.what = 2;
-        handler.sendMessage(message);
+        // Posted as MSG_SHOW_POPUP so the popup is shown on the main thread.
+        handler.sendEmptyMessage(MSG_SHOW_POPUP);
     }
 
     /**
@@ -702,10 +698,8 @@
      */
     @Override
     public void onPageLoaded() {
-        // Message 1 enables the action buttons.
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        // MSG_PAGE_LOADED enables the action buttons.
+        handler.sendEmptyMessage(MSG_PAGE_LOADED);
     }
 
     @Override
@@ -745,23 +739,17 @@
 
                 }
             }
-            // Message 0 repaints the collect icon from collectStatus.
-            Message message = new Message();
-            message.what = 0;
-            message.obj = topicNumsObjBean;
-            handler.sendMessage(message);
+            // MSG_COLLECT_STATUS repaints the collect icon from collectStatus.
+            handler.obtainMessage(MSG_COLLECT_STATUS, topicNumsObjBean).sendToTarget();
         }
     }
 
 
     @Override
     public void showTip(String str) {
-        // Message 3 also marks the page as not loaded, so later button taps repeat this tip.
+        // MSG_SHOW_TIP also marks the page as not loaded, so later button taps repeat this tip.
         pendingTip = str;
-        Message message = new Message();
-        message.obj = str;
-        message.what = 3;
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_SHOW_TIP, str).sendToTarget();
     }
 
     /**
@@ -769,12 +757,9 @@
      */
     @Override
     public void openVideo(String str) {
-        // Message 4 starts VideoActivity with this string as the video address.
+        // MSG_OPEN_VIDEO starts VideoActivity with this string as the video address.
         LogUtils.debug("CLP", "str:" + str);
-        Message message = new Message();
-        message.obj = str;
-        message.what = 4;
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_OPEN_VIDEO, str).sendToTarget();
     }
 
 
@@ -832,20 +817,30 @@
     }
 
     /**
-     * Message codes: 0 collect icon, 1 page loaded, 2 show popup, 3 tip, 4 open video, 5 answer
-     * saved. The no-argument Handler binds to the looper of the thread that builds the activity.
-     */
-    private Handler handler = new Handler() {
+     * Codes of the messages posted to handler by the fragment callbacks.
+     */
+    private static final int MSG_COLLECT_STATUS = 0;    //收藏按钮的展示
+    private static final int MSG_PAGE_LOADED = 1;       //加载完成
+    private static final int MSG_SHOW_POPUP = 2;        //展示popup
+    private static final int MSG_SHOW_TIP = 3;          //展示提示
+    private static final int MSG_OPEN_VIDEO = 4;        //打开视频
+    private static final int MSG_ANSWER_SAVED = 5;      //上传作答
+
+    /**
+     * Dispatches the MSG_ codes above. The Handler is bound explicitly to the main looper, so
+     * handleMessage always runs on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 //加载完成
-                case 1:
+                case MSG_PAGE_LOADED:
                     answerLoading = true;
                     break;
                 //展示popup
-                case 2:
+                case MSG_SHOW_POPUP:
                     // An existing popup is toggled. Otherwise a new one is created and opened at
                     // the last action button; showMenuPopup reuses it because it is no longer
                     // null.
@@ -857,18 +852,18 @@
                     }
                     break;
                 //展示提示
-                case 3:
+                case MSG_SHOW_TIP:
                     answerLoading = false;
                     String str = (String) msg.obj;
                     showToast(str);
                     break;
                 //打开视频
-                case 4:
+                case MSG_OPEN_VIDEO:
                     String videoUrl = (String) msg.obj;
                     VideoActivity.start(ExerciseWebActivity.this, videoUrl);
                     break;
                 //上传作答
-                case 5:
+                case MSG_ANSWER_SAVED:
                     if (menuPopup != null) {
                         menuPopup.refresh();
                     }
@@ -881,7 +876,7 @@
                     }
                     break;
                 //收藏按钮的展示
-                case 0:
+                case MSG_COLLECT_STATUS:
                     // This local reads the base class's getCollectButton rather than the field. A
                     // collectStatus of -1 leaves the icon unchanged.
                     ImageButton collectButton = (ImageButton) getCollectButton();
